The daily-word alarm does its most expensive work even when that work is thrown away. Every time the broadcast arrives, the receiver opens the dictionary database and runs the random-word query. It then finds that a word was already chosen for today and shows the saved meaning instead. On top of that, it reads every saved value and writes it back unchanged. Because this runs on the main thread of the receiver, repeat alarms within a day should skip the database and the redundant preference writes entirely. They should still show the same notification, and the first alarm of a new day should behave exactly as now.

Today onReceive always starts the same way. It builds a SharedPrefsUtils and a DataBaseHelper, calls openReadOnlyDB, fills mDailyWord from getDailyRandomWords and closes the helper in a finally block. Only after that does it format today's date and compare it with CURRENT_DATE_STR. The query result is used only in the new-day branch. In the same-day branch the rows in mDailyWord are never touched, so the database open, the query and the close are pure overhead. A broadcast receiver's onReceive runs on the main thread, and opening a SQLite file and running a random-row query is disk work. That is exactly the kind of thing that should not happen there when it is not needed.

The same-day branch has a second, smaller waste. It reads DAILY_WORD, DAILY_WORD_MEAN, DAILY_WORD_ID and CURRENT_DATE_STR, then puts each of them straight back under the same key. Only word_mean is used for the notification. The four puts go through SharedPrefsUtils, which probably turns each into its own editor apply or commit, so every repeat alarm queues four preference writes that change nothing. The condition itself also calls getString for CURRENT_DATE_STR twice whenever a date is stored.

Take a run where the stored date is "05 Mar, 2024" and today also formats to "05 Mar, 2024". At present it opens the database, runs the query, closes it, performs six getString calls (two in the condition, four in the else branch) and four puts, and then notifies with the stored meaning. After the change the same run performs one getString for the date and one for the meaning, with no database access and no writes, and posts the identical notification. Take a run where the stored date is "04 Mar, 2024" and today is "05 Mar, 2024". Both versions open the database once, take row 0, store the four keys and notify with that row's "English" value. The same holds when nothing is stored yet, because the empty-string check is still the first half of the condition.

So the plan is to decide first and load second. The stored date string is read once into a local and reused for both halves of the condition. The database block moves into the new-day branch, so the helper is only created, opened and closed when a fresh row is really needed. The else branch keeps only the read of DAILY_WORD_MEAN and the build of the notification. The unused word, word_id and curent_date reads go, and so do the four write-backs.

I considered keeping the database block at the top and just guarding it with a separate date check. That would mean formatting the date and reading the stored string twice, in two different places, and the two checks could drift apart. Putting the load inside the branch that consumes it keeps a single source of truth for "is this a new day". It also makes the dependency obvious: mDailyWord is filled right where get(0) is called. I also considered caching the rows in a static field across broadcasts. That would change which word a new day gets, and it would hold data in a process that may be killed anyway. It does not address the real waste, which is querying when no row is needed at all.

The SharedPrefsUtils construction moves to the very top of onReceive, outside any try. At present it sits in the first try. If it threw, the catch would log it and the finally would then call close on a still-null mDBHelper, so the receiver would crash either way. Constructing it outside the try still lets such a failure escape, so nothing new is swallowed there. The date formatting and the getString stay inside the existing outer try, so a bad stored value still ends in that catch, as it does now.

The failure behaviour of the database load needs care. The inner try, catch and finally keep their shape. A failed query is logged, mDailyWord stays empty for a fresh receiver, and get(0) throws, which the outer catch logs, so nothing is posted. That is the same outcome as today. One small difference follows from the nesting. If the DataBaseHelper constructor itself throws, the finally's close on a null helper now lands in the outer catch instead of escaping onReceive. That only occurs in a case that already posted nothing, so it seems acceptable, and I will say so in the comment rather than pretend the block is untouched.

I keep the order of the new-day writes exactly as it is. CURRENT_DATE_STR is put first, and only then is row 0 fetched and the other three keys stored. This ordering has a known consequence. When the row list is empty, the date is already saved when get(0) throws, so later alarms that day take the same-day branch with whatever meaning was stored before. Reordering would change which keys survive a failure, and that is not what this task is about. Fetching row 0 once into a local instead of calling mDailyWord.get(0) four times is harmless. I still place that fetch after the date put, so the failure point does not move. The meaning string is extracted between the DAILY_WORD put and the DAILY_WORD_MEAN put for the same reason.

Dropping the write-backs in the else branch deserves one more thought. The values written are the values just read, so for keys that exist the stored state is identical. For a key that is missing, the old code read the default "" and then wrote "" into it, making the key present. Any later getString with a default of "" returns the same thing either way. Something that tests for presence rather than value could notice, but that seems unlikely for these keys and should still be checked in the few places that read them. The mDailyWord field no longer gets filled on same-day runs. It is only read inside the new-day branch, so that is safe.

The comments have to follow the code. The header says onReceive opens the database and then compares dates, which will no longer be true. It should say the comparison comes first and the database is opened only on a new day. The field comment on mDailyWord should say the rows are loaded only when a day starts. The comment above the database block should name the outer catch, since that is now the one that logs the get(0) failure.

Nothing about the notification itself changes. CHANNEL_ID, buildLocalNotification, the PendingIntent with its request code and flags, and the notify call with ALARM_TYPE_RTC all stay as they are. NotificationHelper still registers this class and uses CHANNEL_ID for its channel, and the existing test that checks the alarm targets AlarmReceiver is unaffected.

A test should pin down the split. With a matching CURRENT_DATE_STR and a stored DAILY_WORD_MEAN, the posted notification's text should be "Know Meaning of " followed by that meaning, and the stored keys should be unchanged. With a different stored date, all four keys should be replaced from row 0 and the text should use that row's "English" value. With an empty stored date, the new-day path should run as well.

@@ -1,9 +1,10 @@
 /*
- * Posts the daily-word notification when its broadcast arrives. onReceive opens the database
- * read-only, loads rows from getDailyRandomWords, and compares today's date string with the one
- * saved in SharedPrefsUtils. On a new day it saves the first row's word, meaning and id together
- * with the date and shows that meaning. Otherwise it shows the meaning saved earlier, so one word
- * is kept for a whole calendar day. Tapping the notification opens SplashScreenActivity.
+ * Posts the daily-word notification when its broadcast arrives. onReceive first compares today's
+ * date string with the one saved in SharedPrefsUtils. Only on a new day does it open the database
+ * read-only, load rows from getDailyRandomWords, save the first row's word, meaning and id
+ * together with the date and show that meaning. Otherwise it shows the meaning saved earlier
+ * without touching the database or rewriting the saved values, so one word is kept for a whole
+ * calendar day. Tapping the notification opens SplashScreenActivity.
  */
 package com.privavio.pashtoenglishreversedictionary.notification;
 
@@ -36,8 +37,8 @@
      */
     static final String CHANNEL_ID = "channel_01";
     /**
-     * Database rows as maps; only the first row is read, under the keys "Hindi", "English" and
-     * "_id".
+     * Database rows as maps, loaded only when a new day starts; only the first row is read, under
+     * the keys "Hindi", "English" and "_id".
      */
     private ArrayList<HashMap> mDailyWord = new ArrayList<>();
     private SharedPrefsUtils mSharedPrefsUtils;
@@ -45,21 +46,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A database failure is only logged, and mDailyWord keeps its earlier value, which is
-        // empty for a new receiver. On a new day, get(0) below then throws, the second catch logs
-        // it, and nothing is posted.
-        try {
-            mSharedPrefsUtils = new SharedPrefsUtils(context);
-            mDBHelper = new DataBaseHelper(context);
-            mDBHelper.openReadOnlyDB();
-            mDailyWord = mDBHelper.getDailyRandomWords();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        } finally {
-            // Closing here is possible because the needed rows are already held in mDailyWord.
-            mDBHelper.close();
-        }
+        // The database is not opened here: most alarms fall on a day whose word is already
+        // stored, so it is only opened below when a new day actually needs a fresh row.
+        mSharedPrefsUtils = new SharedPrefsUtils(context);
 
         Intent activityIntent = new Intent(context, SplashScreenActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing SplashScreenActivity in the task by
@@ -75,30 +64,41 @@
             // runs on different days do not. It follows the default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
             String strDate = dateFormat.format(date);
-
+            // The stored date is read once and reused for both halves of the check.
+            String savedDate = mSharedPrefsUtils.getString(SharedPrefsUtils.Key.CURRENT_DATE_STR, "");
 
             Notification localNotification;
             // A new day is when no date is stored yet or the stored string differs from today's,
-            // compared ignoring case. The first branch then overwrites all four keys from row 0
-            // and notifies with that row's meaning.
-            if (mSharedPrefsUtils.getString(SharedPrefsUtils.Key.CURRENT_DATE_STR, "").equalsIgnoreCase("") || !mSharedPrefsUtils.getString(SharedPrefsUtils.Key.CURRENT_DATE_STR, "").equalsIgnoreCase(strDate)) {
+            // compared ignoring case. Only then is the database opened; the first branch then
+            // overwrites all four keys from row 0 and notifies with that row's meaning.
+            if (savedDate.equalsIgnoreCase("") || !savedDate.equalsIgnoreCase(strDate)) {
+                // A database failure is only logged, and mDailyWord keeps its earlier value, which
+                // is empty for a new receiver. get(0) below then throws, the outer catch logs it,
+                // and nothing is posted. A failing helper constructor also ends in that catch.
+                try {
+                    mDBHelper = new DataBaseHelper(context);
+                    mDBHelper.openReadOnlyDB();
+                    mDailyWord = mDBHelper.getDailyRandomWords();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                } finally {
+                    // Closing here is possible because the needed rows are already held in
+                    // mDailyWord.
+                    mDBHelper.close();
+                }
                 mSharedPrefsUtils.put(SharedPrefsUtils.Key.CURRENT_DATE_STR, strDate);
-                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD, mDailyWord.get(0).get("Hindi").toString());
-                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD_MEAN, mDailyWord.get(0).get("English").toString());
-                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD_ID, mDailyWord.get(0).get("_id").toString());
-                localNotification = buildLocalNotification(context, contentIntent, mDailyWord.get(0).get("English").toString()).build();
+                HashMap dailyRow = mDailyWord.get(0);
+                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD, dailyRow.get("Hindi").toString());
+                String dailyMean = dailyRow.get("English").toString();
+                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD_MEAN, dailyMean);
+                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD_ID, dailyRow.get("_id").toString());
+                localNotification = buildLocalNotification(context, contentIntent, dailyMean).build();
             } else {
 
                 // Same day: the notification reuses the meaning saved by the first run of that
-                // day.
-                String word = mSharedPrefsUtils.getString(SharedPrefsUtils.Key.DAILY_WORD, "");
+                // day. The stored values stay as they are, so nothing is written back.
                 String word_mean = mSharedPrefsUtils.getString(SharedPrefsUtils.Key.DAILY_WORD_MEAN, "");
-                String word_id = mSharedPrefsUtils.getString(SharedPrefsUtils.Key.DAILY_WORD_ID, "");
-                String curent_date = mSharedPrefsUtils.getString(SharedPrefsUtils.Key.CURRENT_DATE_STR, "");
-                mSharedPrefsUtils.put(SharedPrefsUtils.Key.CURRENT_DATE_STR, curent_date);
-                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD, word);
-                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD_MEAN, word_mean);
-                mSharedPrefsUtils.put(SharedPrefsUtils.Key.DAILY_WORD_ID, word_id);
                 localNotification = buildLocalNotification(context, contentIntent, word_mean).build();
             }
             // ALARM_TYPE_RTC serves as the notification id, so each run replaces the previous
